A request body or upload taken from an input file sometimes goes out with its {{variables}} still raw. This happens when the file's name has no extension, and always when the file lives inside a jar. Variables in such files should be filled in just as they are for an ordinary data.json, so the server receives real values instead of placeholders. Files without variables should be sent as they are now.

getFileToSend has two paths, and each can lose substitution. For an ordinary text file it loads the content, calls fillVariables and compares the two strings, but it only writes the temporary copy when extension is also non-null. A name without a dot gives no extension, so the filled text is computed and then thrown away, and new File(path) hands back the untouched original. For a jar URL there is no substitution at all: loadFileContent(url) goes straight into a temporary .txt file.

Take a file named payload containing id={{id}}, with id set to 42. Today fileContentWithVariables is id=42, the strings differ, extension is null, and the original file with id={{id}} is returned. With the extension test gone from the condition, the result is a temporary file with prefix payload, no suffix, and content id=42. For the same content behind a jar URL, the temporary file holds id={{id}} today and id=42 afterwards.

The null test exists because createTempFile builds its suffix as "." + extension, which would turn a missing extension into ".null". I could pass "txt" for that case at the call, but that gives the copy an extension the source never had, and anything that guesses a type from the name might then treat it differently. I prefer to let createTempFile accept a null extension and use an empty suffix. For the jar path I use the same key as the ordinary path, insideExternalFileKeyFactory(url), so a variable is identified by the file's URL and its offset in both cases. The copy keeps its .txt suffix and default prefix, since its naming is not the problem here.

The comparison of old and new content stays, so an extensionless file with no variables still comes back as its own path. The jar path makes a copy either way, so it needs no comparison. fillVariables already receives this same substitutor on the ordinary path, so I add no null handling. One consequence is that a jar file naming an unknown variable probably now fails or resolves by the substitutor's rules, as an ordinary file does. Another is that copying a request as a curl command can now point at a temporary copy for an extensionless file, which is what already happens for data.json. Whether isTextFile accepts a given extensionless file is still its decision, and that has to be checked with a real file; one it rejects is sent untouched.

Tests should pin down an extensionless file with a variable, checking the content of the returned file and that its name does not end in .null. They should also cover the same file without variables returning the original path, data.json still producing a .json copy, and a jar entry with a variable arriving filled in a .txt copy.

@@ -657,8 +657,9 @@
   private static File getFileToSend(@NotNull HttpInputFile message, HttpRequestVariableSubstitutor substitutor)
     throws HttpRequestValidationException {
     String url = resolveFileUrl(message);
-    // Input files behind jar URLs cannot be used as plain paths, so their content is always copied
-    // into a .txt temporary file named with the default prefix.
+    // Input files behind jar URLs cannot be used as plain paths, so their content, with its
+    // variables filled in, is always copied into a .txt temporary file named with the default
+    // prefix.
     if (!StringUtil.equals(VirtualFileManager.extractProtocol(url), "jar")) {
       String path = VfsUtilCore.urlToPath(url);
 
@@ -669,25 +670,30 @@
         String extension = PathUtil.getFileExtension(file.getName());
         String fileContentWithVariables = fillVariables(fileContent, substitutor, message.getProject(),
                                                         HttpRequestVariableSubstitutionKey.insideExternalFileKeyFactory(url));
-        // A temporary copy is made only when the file has an extension and substitution changed
-        // its content. For example, data.json with {{id}} becomes a temporary file with prefix
-        // "data" and suffix ".json"; otherwise the original path is returned.
-        if (extension != null && !StringUtil.equals(fileContent, fileContentWithVariables)) {
+        // A temporary copy is made only when substitution changed the content. For example,
+        // data.json with {{id}} becomes a temporary file with prefix "data" and suffix ".json",
+        // and a file named "payload" gets a copy with no suffix; otherwise the original path is
+        // returned.
+        if (!StringUtil.equals(fileContent, fileContentWithVariables)) {
           return createTempFile(fileContentWithVariables, extension, FileUtilRt.getNameWithoutExtension(file.getName()));
         }
       }
       return new File(path);
     }
-    return createTempFile(loadFileContent(url), "txt", DEFAULT_TMP_INPUT_FILE_NAME);
-  }
-
-  @NotNull
-  private static File createTempFile(@NotNull String content, @NotNull String extension, @NotNull String filename)
+
+    String jarContentWithVariables = fillVariables(loadFileContent(url), substitutor, message.getProject(),
+                                                   HttpRequestVariableSubstitutionKey.insideExternalFileKeyFactory(url));
+    return createTempFile(jarContentWithVariables, "txt", DEFAULT_TMP_INPUT_FILE_NAME);
+  }
+
+  @NotNull
+  private static File createTempFile(@NotNull String content, @Nullable String extension, @NotNull String filename)
     throws HttpRequestValidationException {
     File tmpFile;
     try {
-      // The extension is used as the file suffix, and the name as its prefix.
-      tmpFile = FileUtil.createTempFile(filename, "." + extension);
+      // The extension is used as the file suffix, and the name as its prefix. Without an extension
+      // the suffix is empty.
+      tmpFile = FileUtil.createTempFile(filename, extension != null ? "." + extension : "");
 
       FileUtil.writeToFile(tmpFile, content);
     }
